A download that is stopped through the callback, or that breaks off with an IOException, leaves its bytes in the target file. The next attempt still fetches the whole resource again and overwrites that file. For large audio files on slow or metered connections, this wastes time and data.

Callers should be able to ask for an existing partial file to be continued, so that only the missing bytes are fetched and appended. Progress and total size should count the whole file. A file that is already complete should count as done rather than fail. Existing callers must behave exactly as today.

Today `download` opens the connection and sets only the optional Accept header. Any status outside 2xx throws. The response body is then copied into `new FileOutputStream(toFile)`, which truncates whatever was there. The comment on the stop path says the bytes written so far stay in the file. So the class already leaves usable partial files behind, but it never makes use of them. Every call starts at byte zero.

The fix is an HTTP Range request. If the caller asks for resume and `toFile` is a regular file with a non-zero length, I send `Range: bytes=N-`, where N is that length. Three answers then matter.

The first is 206 with a matching Content-Range. Only then may I open the stream in append mode. I check that the first byte position in Content-Range equals N. A server that answers with some other range would otherwise splice the wrong bytes onto the file, so a mismatch throws an IOException, the same way a bad status or content type does.

The second is a plain 200. The server ignored the header and sent the whole resource. In that case append stays false, and the file is truncated and rewritten exactly as today. That fallback is the reason append depends on the status code and not on the request alone.

The third is 416. It usually means there is nothing past byte N. I only treat it as success when Content-Range reads exactly "bytes */N". Then the file is already complete, so I report N as the total and make one final `onProgress(N)` before returning. Any other 416 falls through to the existing 2xx check and throws "HTTP 416 for ...", as before.

I keep the current five-argument `download` and have it delegate with resume set to false. Existing callers probably depend on that signature, and FileDownloader calls it with exactly those five arguments. With resume off, `existing` is 0: no Range header is sent, append is always false, the offset is 0, and the copy loop starts from `total = 0` and `nextReport = step`, just as now. I considered making resume the default whenever the file exists. I rejected it because a stale file from an older, different resource would silently get new bytes appended. Resuming has to be something the caller asks for. A separate flag argument ahead of the callback keeps the old call compiling unchanged.

Progress has to describe the whole file, not just the part being fetched. On a 206, Content-Length is the length of the remaining part, so the total becomes `offset + length`. An unknown length (-1) is still reported as 0, as the comment promises. The loop then starts with `total = offset` and `nextReport = offset + step`. The final report therefore carries the full file size, and steps are counted from the resume point. A step of 0 or less still reports after every read, because `nextReport` is never above `total`. The step comment and the 2xx comment both become inaccurate, so I reword them. I also add a sentence to the file header. The header's claim that status and content type are checked before the file is opened still holds, because the 416 path never opens the file.

Parsing Content-Range gets a small private helper. It accepts a value starting with "bytes " in any case, takes the number before the first dash, and returns -1 for anything else. That includes the "bytes */N" form and malformed numbers, and -1 never equals a positive N, so those cases throw. The 416 check is a plain comparison against "bytes */" + N after trimming. That is strict, but it is the form the standard prescribes, and anything looser risks declaring an incomplete file done.

Example: a 100000-byte partial file, a 250000-byte resource, and a step of 65536. Today the code requests everything, calls `setTotalBytes(250000)`, reports at the first read reaching 65536 and roughly every 65536 bytes after, and ends with `onProgress(250000)` after rewriting all 250000 bytes. With resume on, the request carries `Range: bytes=100000-`. The server answers 206 with "bytes 100000-249999/250000" and Content-Length 150000. The callback gets `setTotalBytes(250000)`, the first report comes once total reaches 165536, and the last is `onProgress(250000)`, with only 150000 bytes transferred. If the file already holds 250000 bytes, the answer is 416 with "bytes */250000". The callback gets `setTotalBytes(250000)` and `onProgress(250000)`, and no file is opened.

Tests should pin down several cases. With resume off, no Range header is sent. A 206 with a matching range appends, and the reported totals include the offset. A 206 with a mismatching range throws and leaves the file untouched. A 200 in reply to a Range request truncates and rewrites the file. A 416 matching the file length reports completion. A 416 for any other length still throws. Stopping midway through a resumed transfer should keep both the old and the new bytes, so that a further resume continues from there.

@@ -2,7 +2,8 @@
  * Copies one HTTP GET response into a file on the calling thread. Status and content type are
  * checked before the file is opened. The Callback gets the total size, progress about every
  * progressStep bytes plus once at the end, and can stop the copy early. The streams and connection
- * are closed in finally blocks on every path.
+ * are closed in finally blocks on every path. With resume, an existing non-empty file is continued
+ * through a Range request and appended to, and sizes and progress count the whole file.
  */
 package com.teldeto.momolandbaam;
 
@@ -32,12 +33,40 @@
 
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, false, callback);
+    }
+
+    /**
+     * Like the other download, but with resume set an existing non-empty toFile is taken as the
+     * first part of the response: only the remaining bytes are requested and appended.
+     */
+    static void download(String fromUri, File toFile, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, boolean resume,
+                         Callback callback) throws IOException {
+        long existing = resume && toFile.isFile() ? toFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
             int code = connection.getResponseCode();
-            // Any status outside 2xx throws before the file is created or touched.
+            if (existing > 0 && code == 416) {
+                // Nothing lies past the bytes on disk. The file is complete only when the server
+                // reports exactly its length; any other 416 throws below like other statuses.
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null && range.trim().equals("bytes */" + existing)) {
+                    callback.setTotalBytes(existing);
+                    callback.onProgress(existing);
+                    return;
+                }
+            }
+            // Any other status outside 2xx throws before the file is created or touched.
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for " + fromUri);
+            // A 206 continues the file. A 200 means the server ignored the Range header and sends
+            // the whole resource, which then replaces the file as without resume.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                throw new IOException("Unexpected Content-Range for " + fromUri);
+            }
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
                 // Parameters after ";" are dropped, so "audio/mpeg; charset=x" compares as
@@ -49,19 +78,23 @@
                     }
                 }
             }
-            // An unknown length (-1) is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long offset = append ? existing : 0;
+            // An unknown length (-1) is reported as 0. When appending, the length of the remaining
+            // part is added to the bytes already in the file.
+            int length = connection.getContentLength();
+            callback.setTotalBytes(length < 0 ? 0 : offset + length);
             int step = callback.progressStep();
             File parent = toFile.getParentFile();
             if (parent != null) parent.mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            OutputStream out = new FileOutputStream(toFile, append);
             try {
                 byte[] buffer = new byte[16 * 1024];
-                // With a step of 65536, reports come after the first read that reaches 65536
-                // bytes, then after each further read that ends at least 65536 bytes past the last
-                // report. A step of 0 or less reports after every read.
-                long total = 0, nextReport = step;
+                // Counts include the bytes already in the file when appending. With a step of
+                // 65536, reports come after the first read that reaches 65536 bytes past that
+                // starting count, then after each further read that ends at least 65536 bytes past
+                // the last report. A step of 0 or less reports after every read.
+                long total = offset, nextReport = offset + step;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -84,4 +117,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range, or -1 if the
+     * header is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
